The delete-reply confirmation works out which kind of popup it is showing (centre, bottom, attached, image viewer or positioned), but then throws that answer away. The popup's settings object never learns its own type, so the library cannot pick the animation and placement that belong to it. The confirmation should show with its type recorded, matching the kind of view actually built. A view that is none of the known kinds should behave exactly as it does today. The code should also say what it does, since its comment currently admits the result is discarded.

Right now, when the reply's author taps the reply, `onClick` builds a `CenterSheetPopup` and a fresh `PopupInfo`. Then it runs an `instanceof` chain over `CenterPopupView`, `BottomPopupView`, `AttachPopupView`, `ImageViewerPopupView` and `PositionPopupView`. Each branch declares a local `PopupType popupType` that goes out of scope at the closing brace. The comment above the chain says so plainly: the type is resolved but never stored in `popupInfo`. After the chain, `popupInfo` is attached to the view and `show()` runs, with its `popupType` still at whatever the library defaults it to.

The cause is simple. The chain computes the right value but has nowhere to put it. `PopupInfo` in XPopup carries a public `popupType` field for exactly this, and the library reads it when it chooses the default animation and layout for a popup. So the missing step is to assign the resolved type to `popupInfo.popupType` before the info object is handed to the view.

I could change each branch in place so that it writes to `popupInfo.popupType` instead of declaring a local. That works, but it leaves the mapping from view class to type buried inside a click handler, five branches deep. I prefer to pull the mapping into a small private static method that takes the `BasePopupView` and returns the matching `PopupType`, or null when nothing matches. The click handler then gets one readable line: `popupInfo.popupType = resolvePopupType(popupView);`. The outdated comment goes away and a comment stating the new intent takes its place. The method is private because nothing outside this listener needs it. I keep it static because it depends only on its argument. I am not adding a public API, so the constructor and the three public fields that the confirm listener reads (`activity`, `reply`, `replyIndex`) stay exactly as they are. The existing call in the activity, `new ReplyDeleteClickListener(activity, reply, i)`, compiles and behaves the same.

The order of the checks matters. I keep it identical to the present chain: centre first, then bottom, attach, image viewer and position. Then if some future popup class happens to satisfy more than one check, it still gets the same answer the old chain would have picked. The fallback also matters. If the view is none of the five kinds, the helper returns null. That writes null into a field that a freshly constructed `PopupInfo` probably already holds as null, so unknown kinds keep behaving as they do now.

Take an example. `CenterSheetPopup` is probably a `CenterPopupView` subclass, given its name and its title, content and two-button API. Today its `popupInfo.popupType` is never set by this code, so the library falls back to its own guess. After the change it reads `PopupType.Center`. If the sheet were ever changed to extend `BottomPopupView`, the old code would still store nothing, while the new code would store `PopupType.Bottom` without any further change here. A view that is none of the five kinds stores null under both.

Nothing else needs to change. The title, content and button texts are left exactly as they are. The confirm listener still receives `this` and reads the same reply through `listener.reply.get(listener.replyIndex)`. The author check with `TextUtils.equals` against the current user id is untouched, so other people's replies still ignore the tap. No new imports are needed, because `PopupType`, `BasePopupView` and the five view classes are already imported for the existing chain.

A test should pin down the mapping itself. An instance of each of the five view kinds should map to its matching `PopupType`, and a plain `BasePopupView` subclass outside those five should map to null. For the click path, a test should show that when the current user owns the reply, the `PopupInfo` on the shown view has a non-null type matching the view's kind. It should also show that when the user does not own the reply, no popup is built at all.

@@ -41,21 +41,30 @@
                     .setTitleText("")
                     .setContentText("")
                     .setCancelButton("").setConfirmButton("", new ReplyDeleteConfirmListener(this));
-            // The popup type is resolved here but never stored in popupInfo
-            if (popupView instanceof CenterPopupView) {
-                PopupType popupType = PopupType.Center;
-            } else if (popupView instanceof BottomPopupView) {
-                PopupType popupType = PopupType.Bottom;
-            } else if (popupView instanceof AttachPopupView) {
-                PopupType popupType = PopupType.AttachView;
-            } else if (popupView instanceof ImageViewerPopupView) {
-                PopupType popupType = PopupType.ImageViewer;
-            } else if (popupView instanceof PositionPopupView) {
-                PopupType popupType = PopupType.Position;
-            }
+            // Record the popup's own type so the library applies the matching animation and layout
+            popupInfo.popupType = resolvePopupType(popupView);
             popupView.popupInfo = popupInfo;
             popupView.show();
 
         }
     }
+
+    /**
+     * Maps a popup view onto the popup type its class stands for,
+     * or null when it is none of the known kinds.
+     */
+    private static PopupType resolvePopupType(BasePopupView popupView) {
+        if (popupView instanceof CenterPopupView) {
+            return PopupType.Center;
+        } else if (popupView instanceof BottomPopupView) {
+            return PopupType.Bottom;
+        } else if (popupView instanceof AttachPopupView) {
+            return PopupType.AttachView;
+        } else if (popupView instanceof ImageViewerPopupView) {
+            return PopupType.ImageViewer;
+        } else if (popupView instanceof PositionPopupView) {
+            return PopupType.Position;
+        }
+        return null;
+    }
 }
